Recycled rows in the all-topics list can show stale content. When a row is rebound to an entry with no usable topic, binding stops early. The row keeps the previous topic's cover, name, count and click tag, so tapping it opens that old topic and logs its id.

When a topic has no cover URL, the row also keeps whatever cover it showed before, next to the new topic's name.

Rows should show only their own topic. An entry with nothing to show should appear blank and open nothing when tapped. A topic without a cover should show no cover.

The adapter's click path does not look up the tapped item by position. It reads whatever object `convert` last stored with `helper.itemView.setTag(item)`. So the tag has to describe the row as it is displayed now. The early return at the top of `convert` breaks that. When `item` or `item.special` is null, the method returns before touching any view and before setting the tag. A recycled row then keeps the wrapper from its previous binding.

`onSimpleItemClick` sees that old wrapper. It passes `instanceof ZTspecialData.ZTspecialWrap`, finds a non-null `special`, launches `SpecialActivity` with the old id, and sends the analytics event with that id. The existing comment above the check admits this ("the recycled row keeps its earlier views and tag") but does nothing about it.

Here is a concrete case. A row is first bound to a topic whose `special.id` is 42 and whose `contentcount` is 12. It shows "12个" and carries the wrapper as its tag. After scrolling, the same row is handed a wrapper whose `special` is null. Today the row still shows topic 42's cover, name and "12个". A tap opens topic 42 and records {"them_id": 42}.

After the fix, the same rebinding clears the cover and the name and count texts. It hides the subtitle and sets the tag to null. A tap then still plays the scale pulse, because the animators start before the tag is read. The null-tag check then stops it, so no activity is opened and no event is sent.

The cover has a smaller version of the same problem. The `TextUtils.isEmpty(item.special.coverurl)` check only ever sets a new image, and the comment says so deliberately. Consider a row that showed topic 7 with a cover and is rebound to topic 9, whose `coverurl` is empty or null. Today it shows topic 7's picture beside topic 9's name and count. The tag is correct in that case, so the click goes to topic 9, but the row looks wrong. With an else branch that calls `seed_icon.setImageURI((Uri) null)`, the drawee view drops the old image and shows an empty cover instead. I cast to `Uri` because the view accepts both a `Uri` and a `String`, and a bare null would be ambiguous between them.

I could blank every row at the start of each `convert` call and then fill it in. That would also make stale state impossible. But it would reset the drawee's image on every bind and then set it again, which is wasted work and can flicker during fast scrolling. I prefer to clear only what is not about to be overwritten. That means the null-entry path and the missing-cover case. The text fields are always overwritten for real entries: `storyName` and `ablum_count` get a value every time. `descTv` is either given the subhead or hidden, and hiding it as INVISIBLE leaves any old text out of sight. So those paths need no change.

I could also make the click path ignore the tag and fetch the item from the adapter by position. That would touch how the host's touch listener and any header offsets map positions. The class comment also says the click path depends on the tag by design. Keeping the tag as the source of truth and making sure it is always correct is the smaller and safer fix.

For the null-entry case I am adding a private `clearRow(BaseViewHolder)` helper. It clears the cover, sets the name and count texts to null, hides the subtitle and clears its text, and sets the item view's tag to null. I use `setText(null)` rather than an empty literal. A TextView treats null as empty, and null cannot resolve to the `int` resource overload, so the call is unambiguous.

The helper works on the view fields. That means the four `helper.getView` lookups must run before the null check, not after it, so I move them above the early return. This also makes the field comment literally true. It says the fields are reassigned on every `convert` call, and that was not so for null entries before.

Callers see nothing new. The host activity still creates the adapter with the no-argument constructor and registers `innerItemListner` as an item touch listener. Neither the public field nor `getContext` changes. The analytics payload keeps its "them_id" key and shape, so nothing the server reads is affected. Valid entries bind exactly as before, apart from the added else branch for an empty cover.

Three comments need rewording. The one above the early return must now say the row is blanked and untagged. The one above the cover check must now say an empty URL clears the image. The class comment should mention that rows without a usable entry are blanked and untagged, because it explains why the tag matters to the click path.

A test should cover the recycling sequence. Bind a holder with a wrapper whose special id is 42, then bind the same holder with a wrapper whose `special` is null. Assert that `itemView.getTag()` is null, that the name and count texts are empty, and that invoking `onSimpleItemClick` on that view starts no activity. A second case should bind a topic with a cover URL and then one with an empty `coverurl`, and check that the drawee view no longer holds the first image. A third case should confirm that a normal entry still ends with its wrapper as the tag, and that `contentcount` 12 still renders as "12个".

One edge remains. If a null entry arrives for a row that was never bound, the helper clears views that are already empty, which is harmless. The lookups use ids the layout already provides for normal rows, so they cannot fail only on the null path.

@@ -2,7 +2,9 @@
  * Binds special-topic entries into list rows, and through a click listener that hosts attach,
  * opens the tapped topic's page and records an analytics event. convert fills the cover, name,
  * subtitle and item count, then stores the entry wrapper as the row's tag. onSimpleItemClick reads
- * that tag back, so the tag set during binding is what the click path depends on.
+ * that tag back, so the tag set during binding is what the click path depends on. A row bound to
+ * an entry with nothing to show is blanked and untagged, so a recycled row never keeps or opens the
+ * topic it showed before.
  */
 package com.ks.kaishustory.adapter;
 
@@ -43,18 +45,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZTspecialData.ZTspecialWrap item, int position) {
-        // With a null wrapper or null special, binding stops here and the recycled row keeps its
-        // earlier views and tag.
-        if (item == null || item.special == null) {
-            return;
-        }
         seed_icon = helper.getView(R.id.seed_icon);
         storyName = helper.getView(R.id.seed_name);
         descTv = helper.getView(R.id.seed_name_sub);
         ablum_count = helper.getView(R.id.ablum_count);
-        // An empty cover URL leaves the image view untouched rather than clearing it.
+        // With a null wrapper or null special there is nothing to show, so the recycled row is
+        // blanked and untagged instead of keeping the previous entry's views and tag.
+        if (item == null || item.special == null) {
+            clearRow(helper);
+            return;
+        }
+        // An empty cover URL clears the image so a recycled row does not keep another topic's cover.
         if (!TextUtils.isEmpty(item.special.coverurl)) {
             seed_icon.setImageURI(Uri.parse(item.special.coverurl));
+        } else {
+            seed_icon.setImageURI((Uri) null);
         }
         storyName.setText(item.special.name);
         // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
@@ -104,6 +109,19 @@
     };
 
     /**
+     * Blanks a row that has no entry to show: the cover, name and count are cleared, the subtitle
+     * is hidden and the tag is removed, so a tap on the row opens nothing.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        seed_icon.setImageURI((Uri) null);
+        storyName.setText(null);
+        descTv.setVisibility(View.INVISIBLE);
+        descTv.setText(null);
+        ablum_count.setText(null);
+        helper.itemView.setTag(null);
+    }
+
+    /**
      * Returns the adapter's stored context, which is used to launch SpecialActivity.
      */
     public Context getContext() {
